Every row in the recommendation list always shows its description under the title, and a screen using the list has no way to turn that off. Where space is tight, or the titles are enough, the extra text only makes the list longer.

Let the owner of the list call `setDescriptionsVisible(false)` to show rows with only the icon and title, and `setDescriptionsVisible(true)` to bring the descriptions back. Rows already on screen should follow the switch without the caller having to refresh the list. Descriptions stay on by default, so current screens look as they do now.

Binding a row today sets three things from the item: the icon, the title and the description. The description call, `binding.tvDesc.setText(item.descRes)`, is unconditional, and nothing on the adapter lets a caller influence it. A screen that wants a denser list has only poor options, such as reaching into row views from outside, and the next bind of a recycled row would know nothing about that.

The choice belongs to the list as a whole and not to single items, so I keep it as one boolean on the adapter, `descriptionsVisible`, starting at `true`. Putting a flag on each item would make callers walk their data to change a purely visual setting, and it would reach into the model for something the adapter can decide alone. The main activity creates the adapter with no arguments and takes its `items` list, so I leave construction and that field alone and offer a setter.

Setting the description text to an empty string would be the smallest change, but an empty text view normally still takes up a line of height, so the rows would not get shorter. `View.INVISIBLE` has the same flaw. I use `View.GONE`, which takes the view out of the layout. The one thing to check by eye is how the title sits in the row when the description is gone, since that depends on the constraints in the layout resource.

Rows are recycled, so visibility has to be written in both directions on every bind. If I only hid the view when the option is off, a holder bound during that time would keep its hidden description after the option is turned on again. A small helper, `bindDescription`, therefore sets the text and `View.VISIBLE` in one branch and `View.GONE` in the other. When descriptions are off it does not load the string at all, which is safe because showing them again always goes through the same helper and sets the text then.

Take an item whose `descRes` is 0x7f100021. Under the present lines, binding it always calls `setText(0x7f100021)` on `tvDesc`. With the new lines and the default setting, it makes the same call and then sets the view to `VISIBLE`, which it probably is already in the layout. After `setDescriptionsVisible(false)`, binding the same item leaves the text untouched and sets `tvDesc` to `GONE`, while the icon, title and click listener are set exactly as before.

The rows on screen have to follow the switch too. The comment on `items` makes callers responsible for notifying when they change the list, but this state is private to the adapter, so the setter should do the notifying. With three items in the list, it reports a change for the range starting at 0 with a count of 3. Calling it with the value it already holds returns early, so a screen can apply its setting repeatedly without rebinding anything. On an empty list the range has a count of 0, and later rows simply pick up the flag when they are first bound.

I could call `notifyDataSetChanged()`, but that treats every row as unknown and reloads the icon and title for a switch that touches neither. A plain range change would still rebind each row completely, and the default item animator would usually cross-fade it. Sending a payload with the range change says precisely what is stale, so an attached row can keep its holder and update only its description. The payload is a private `Object` constant compared by identity, so nothing a caller sends can be mistaken for it.

Handling payloads means overriding the three-argument `onBindViewHolder`, and that needs care. An empty payload list is the ordinary full bind and must stay one. A caller may also send a payload of its own, which today ends in a full bind through the base class. If payloads are merged for one row, the list could hold mine next to a foreign one. So the short path is taken only when the list is non-empty and every entry is my constant. Everything else goes to `super`, which calls the two-argument method.

The short path reads the item at the position again and binds only its description. If a caller swaps an item without notifying and then flips the switch, the row could briefly pair the old title with the new description. That is the contract `items` already states, so I do not work around it. The class comment does need a sentence about the option, because it currently presents the description as always being there.

A test should bind a row with the default setting and expect the description text and a visible view, then switch off and expect `GONE` with the title unchanged. It should also rebind the same holder after switching back on, to pin down recycling. Two more cases are worth having: a repeated call with the same value sends no notification, and a payload list mixing my constant with another object still binds the whole row.

@@ -3,7 +3,9 @@
  * opens the item's game when a row is clicked. onCreateViewHolder inflates the row layout and
  * looks up its views by ID in a fixed order. If any view is missing, it throws a
  * NullPointerException that names the first missing ID. onBindViewHolder fills the views from the
- * item at the position. The item count is the size of the items list that callers fill.
+ * item at the position. The item count is the size of the items list that callers fill. Callers
+ * can hide the descriptions with setDescriptionsVisible, which leaves only the icon and the title
+ * in each row.
  */
 package app.ui2;
 
@@ -23,6 +25,7 @@
 import models.RecommendationItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import saiwen.game.syberen.R;
 
@@ -32,9 +35,28 @@
      */
     public final ArrayList items = new ArrayList();
 
+    /**
+     * Change payload for rows where only the description has to be bound again.
+     */
+    private static final Object PAYLOAD_DESCRIPTION = new Object();
+
+    private boolean descriptionsVisible = true;
+
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Shows or hides the description in every row. Descriptions are shown by default. This method
+     * notifies the adapter itself, so callers do not have to.
+     */
+    public final void setDescriptionsVisible(boolean visible) {
+        if (this.descriptionsVisible == visible) {
+            return;
+        }
+        this.descriptionsVisible = visible;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DESCRIPTION);
     }
 
     @Override
@@ -46,10 +68,42 @@
         ItemRecommendationBinding binding = (ItemRecommendationBinding) packLevelViewHolder.binding;
         binding.ivIcon.setImageResource(item.iconRes);
         binding.tvTitle.setText(item.titleRes);
-        binding.tvDesc.setText(item.descRes);
+        bindDescription(binding, item);
         // A new listener is set on every bind, so a recycled row opens the game for the item it
         // now shows.
         binding.root.setOnClickListener(new PackItemClick(item, 0));
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        // With no payload, or with one from a caller, the whole row has to be bound.
+        if (!isDescriptionChangeOnly(payloads)) {
+            super.onBindViewHolder(viewHolder, i, payloads);
+            return;
+        }
+        PackLevelViewHolder packLevelViewHolder = (PackLevelViewHolder) viewHolder;
+        RecommendationItem item = (RecommendationItem) this.items.get(i);
+        bindDescription((ItemRecommendationBinding) packLevelViewHolder.binding, item);
+    }
+
+    private static boolean isDescriptionChangeOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DESCRIPTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindDescription(ItemRecommendationBinding binding, RecommendationItem item) {
+        // Visibility is set both ways, because a recycled row may have been bound under the other
+        // setting.
+        if (this.descriptionsVisible) {
+            binding.tvDesc.setText(item.descRes);
+            binding.tvDesc.setVisibility(View.VISIBLE);
+        } else {
+            binding.tvDesc.setVisibility(View.GONE);
+        }
     }
 
     @Override
